The date picker dialog supports a date-plus-time mode and a year-month-day mode, but there is no way to pick only a year and a month. That is a common need for things like billing periods, card expiry or monthly reports. Today any datetype other than 1 or 2 gives an empty dialog whose confirm button does nothing.

Please add a third mode that shows only the year and month columns. It should respect the same date limits as the year-month-day mode. On confirm it should report a date through the existing change listener, so current listeners keep working unchanged.

Every step of the dialog branches on datetype: building the lists, the pick listeners and the confirm handler. The only values handled are 1 and 2. For any other value, show() never calls setupYearList, so yearList stays null. The switch in show() also falls to default, so no adapter is set and yAdapter stays null. The confirm switch does nothing as well. A caller that wants a year-and-month picker therefore has no option today; it would have to use type 2 and ignore the day column.

Type 2 already does nearly everything a year-month mode needs. setupYearList builds an inclusive minYear..maxYear list. The year pick listener calls updateMonthList(pickYear), which clips the months in the boundary years. So the new mode, type 3, can reuse those branches directly. In setupYearList and updateMonthList I will let case 3 fall through to case 2 by stacking the labels. That keeps one copy of the range and clipping logic instead of a duplicate that could drift.

What type 3 must not do is fill the day column. In show(), the new case builds the year list and sets the year adapter exactly as type 2 does. It also calls dListView.setVisibility(View.GONE). View is already imported and PickListView is a view, so no new import is needed. The columns probably sit in a horizontal layout that closes the gap when one goes away, but that still has to be checked against the layout resource. updateDay_list is never called for type 3, so day_list stays null. That is safe: dListView never receives an adapter, so its pick listener cannot fire and read the null list.

Two listener conditions need attention. The year listener currently rebuilds months only when datetype is 2. It has to cover 3 as well, or the month column would stay empty. Its comment says only type 2 ties months to the year, and that becomes false, so I will rewrite it. The month listener calls updateDay_list only for type 2. That must stay as it is, because rebuilding a day list for a hidden column would be pointless work.

The confirm handler is where I had to choose. OnDateChangeListener has exactly two methods, and it is implemented by callers, including the interval view that builds two of these dialogs. Adding a third method would break every existing implementation. So type 3 reports through onDateChange(year, month, day), and the open question is what day to send. Sending pickDay would send a stale 0, because no day is ever picked. Sending a flat 1 is simple, but it can fall before the lower limit. With a minimum of 1975-06-15, picking June 1975 would report 1975-06-01, which is outside the range the caller asked for.

Instead I will report the first day of the chosen month that the limits allow. That is minDay when pickYear equals minYear and pickMonth equals minMonth, and 1 in every other case. This mirrors the check updateDay_list already makes for the minimum end in type 2. The maximum end needs no clamp, because day 1 of any allowed month can never pass the maximum day.

Take limits from 1975-06-15 to 2075-03-15 with datetype 3. Today the dialog opens with three empty columns, and confirming calls nothing. With the change, the year column lists 1975 through 2075. Picking 1975 gives months 6..12, and the day column is gone. Confirming June 1975 calls onDateChange(1975, 6, 15). Picking 1980 and February gives months 1..12, and confirming reports (1980, 2, 1). For types 1 and 2 nothing changes. Their case blocks are untouched, and the extra label in setupYearList and updateMonthList only adds an entry point.

Some comments go stale and need mending. The header describes types 1 and 2, so it gets a sentence about type 3. The confirm comment says type 2 reports the three codes, and the interface comment says onDateChange carries the type 2 codes. Both need to mention type 3 and the reported day. The local variable in the confirm switch is declared inside case 3. Java gives it switch-block scope, and no other case declares a variable with that name, so it compiles cleanly. Inside the anonymous listener, minYear, minMonth and minDay resolve to the dialog's fields, since nothing shadows them there, unlike the locals in updateMonthList.

Two ordering rules from the other modes still hold. The lists are built only on the first show(), so callers must call setDatetype(3) and setDateLimit before that, just as for type 2. The dialog also still does not dismiss itself on confirm. If show() is called with the default limits of 0 and -1, the year loop runs zero times, and type 3 gets the same empty column type 2 would.

A test should create the dialog with datetype 3 and the limits above. It should pin down that the month list for the minimum year starts at 6 and that the day column is hidden. Confirming with the minimum year and month should report day 15, and confirming with any other month should report day 1. A regression check for type 2 should confirm that it still fills and reports the day column as before.

@@ -6,7 +6,9 @@
  * setDateLimit must be called before that. Each column's pick listener records the chosen code and
  * label, and in type 2 a year pick rebuilds the month list and a month pick rebuilds the day list.
  * Tapping the confirm layout reports the picks to the OnDateChangeListener, and tapping the
- * backdrop dismisses the dialog.
+ * backdrop dismisses the dialog. Type 3 shows only year and month columns, bounded like type 2,
+ * with the day column hidden; its confirm reports the first day of the picked month that the
+ * limits allow.
  */
 package com.android.library.view;
 
@@ -166,6 +168,7 @@
 			}	
 			break;
 		case 2:
+		case 3:
 			// An inclusive range, e.g. limits 1975..2075 give 101 year entries.
 			for(int i =minYear;i<=maxYear;i++) {
 				yearList.add(new Datedata(i,String.valueOf(i)));
@@ -214,6 +217,14 @@
 				yAdapter = new PickAdapter(inflater, yearList);
 				yListView.setAdapter(yAdapter);
 				break;
+			case 3:
+				// Type 3 picks a year and a month only, so the day column is hidden and never
+				// filled; the month column follows the year pick as in type 2.
+				setupYearList();
+				dListView.setVisibility(View.GONE);
+				yAdapter = new PickAdapter(inflater, yearList);
+				yListView.setAdapter(yAdapter);
+				break;
 			default:
 				break;
 			}
@@ -247,9 +258,9 @@
 				Datedata data = yearList.get(position);
 				pickYear =data .code ;
 				yearStr = data.name;
-				// Only type 2 makes the month list depend on the year; the type 1 hour list is
+				// Types 2 and 3 make the month list depend on the year; the type 1 hour list is
 				// fixed.
-				if (2 == datetype) {
+				if (2 == datetype || 3 == datetype) {
 					updateMonthList(pickYear);
 				}
 			}
@@ -285,14 +296,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Type 1 reports the three labels and type 2 the three codes. The dialog is not
-				// dismissed here, so the listener has to do it.
+				// Type 1 reports the three labels, type 2 the three codes and type 3 the year and
+				// month codes with a derived day. The dialog is not dismissed here, so the
+				// listener has to do it.
 				switch (datetype) {
 				case 1:
 					mListener.onDateChangeStr(yearStr, hourStr, minuteStr);
 					break;
 				case 2:
 					mListener.onDateChange(pickYear, pickMonth, pickDay);
+					break;
+				case 3:
+					// No day is picked in type 3; the first day of the month that the limits
+					// allow is reported, so the date never falls before the minimum.
+					int firstDay = 1;
+					if (pickYear == minYear && pickMonth == minMonth) {
+						firstDay = minDay;
+					}
+					mListener.onDateChange(pickYear, pickMonth, firstDay);
 					break;
 				default:
 					break;
@@ -317,6 +338,7 @@
 			}
 			break;
 		case 2:
+		case 3:
 			int minMonth = 1;
 			// The local minMonth shadows the field, hence DatePickDialog.this. Months are clipped
 			// only in a boundary year, e.g. with a minimum of 1975-06, year 1975 gives months
@@ -449,8 +471,9 @@
 	}
 
 	/**
-	 * onDateChange carries the type 2 codes, and onDateChangeStr carries the type 1 labels; only
-	 * the one matching datetype is called.
+	 * onDateChange carries the type 2 and type 3 codes, and onDateChangeStr carries the type 1
+	 * labels; only the one matching datetype is called. In type 3 the day is not picked, so it is
+	 * the first day of the chosen month that the limits allow.
 	 */
 	public interface OnDateChangeListener{
 		void onDateChange(int year,int month,int day);
